Saving a freshly fetched celebrity list does more work than it needs to. The split into men and women goes over the whole reply twice and evaluates isMale() twice for every model. The cached lists also keep spare capacity for the life of the process, although they are only ever read as arrays. Make filling the cache and serving from it cheaper, since screens wait on both. Callers must see no difference: same contents, same order, empty results for men and women before a successful load, and an array of their own on every call.

The work in question sits in saveCelebrity and in the three public getters that read what it stores. saveCelebrity clears three ArrayLists, copies the reply into mCelebritys, then runs one forEach that keeps the models for which isMale() is true and a second forEach that keeps those for which it is false. Both loops visit every model, so isMale() is evaluated twice per model, although the second answer is always the negation of the first.

This matters because of where it runs. getAll calls saveCelebrity directly before completion, so the first caller waits for the whole split before it receives anything. That callback probably runs on the main thread, which is usual for a network reply on Android, although I would still have to confirm how the server API is configured. I don't know how expensive isMale() is, but asking it once is never worse than asking it twice.

The second cost is the shape of the storage. mCelebritysMen and mCelebritysWomen start with no capacity hint and grow by repeated add calls, so a longer reply makes each of them reallocate and copy its backing array several times. They are then held for as long as the shared instance lives, including whatever slots the last growth left unused. Nothing ever reads them as lists, because every getter turns its list into an array straight away.

So I want the cache to hold exactly what the getters serve: three arrays of the right size. saveCelebrity turns the reply into one array, walks it once, and puts each model into a men list or a women list depending on a single isMale() call. Both temporary lists are created with the full count as their capacity, which neither can exceed, so neither reallocates while it is filled. Converting them with toTypedArray at the end trims them, and the temporary lists become garbage.

The standard partition function would also give a single pass, and it is shorter. I prefer the explicit loop because partition builds its two lists without a size hint, which would bring back the repeated growth that I want to remove. Another option is to postpone the split until getMen or getWomen is first called. That would help a caller who only wants the full list, but it would move the isMale() evaluation to a later moment, after callers already hold the models. If a model can be changed, the split could then come out differently, so I keep it at load time.

The most tempting shortcut on the read side is to hand out the cached array itself and copy nothing. I rule that out, because the comment in getMen promises a snapshot that the caller cannot use to modify the cache, and a caller who sorts or overwrites its array in place would otherwise damage the result for everybody else. Each getter therefore calls copyOf on the stored array. The read gain is small and I don't want to oversell it: toTypedArray on an ArrayList already amounts to roughly one bulk copy, and copyOf only drops the detour through the list. The larger saving is in saveCelebrity.

Take a reply of five models whose isMale() results are true, false, false, true, true. Today saveCelebrity makes ten isMale() calls and ends with the first, fourth and fifth models in mCelebritysMen and the second and third in mCelebritysWomen. With the single pass it makes five calls and produces the same two groups in the same order, because the loop follows the order of the reply and only ever appends. getAll still delivers all five in reply order.

A reply of 200 models with 120 men shows the storage side. Today that means 400 isMale() calls. With the usual ArrayList growth, from ten slots and by half again each time, the men list reallocates seven times and ends with 163 slots for 120 references, while the women list ends with 109 slots for 80. Afterwards there are 200 calls, no reallocation during the loop, and stored arrays of 200, 120 and 80 elements.

The empty cases need to stay as they are. The three fields start as empty arrays, so getMen and getWomen still deliver a zero-length array before any load has succeeded, and isEmpty() in getAll still selects the load branch. A successful but empty reply stores three empty arrays, so the next getAll call fetches again, just as the comment there says. CelebrityListFragment calls getWomen and FragmentSearchCeleb calls getAll. Both keep the same signatures and still receive an Array of CelebrityModel.

The fields have to become var, because an array cannot be cleared and refilled at another size. I assign all three after the loop, so the men and women arrays never get out of step with the full one. One side effect is that if isMale() ever threw, the exception would propagate as it does today, but the previous cache would stay in place instead of a filled full list beside an unfinished split. The comments that speak of cached lists, at the top, on the shared instance and above the fields, need to speak of arrays so that they remain true.

A test should feed a mixed reply and check that getAll, getMen and getWomen return the expected models in reply order, and that the men and women counts add up to the full count. It should count isMale() calls if the model can be substituted, and expect one per element. It should also overwrite an element in an array returned by each getter, including the one delivered straight after the load, then call the getter again and find the cache unchanged. Finally, it should check that an empty reply still leads to a new request on the next getAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory cache of celebrities fetched through the app's server API, together
- * with two derived lists split by isMale(). getAll loads the list on first use and saves it
- * through saveCelebrity, which fills the full, male and female lists. Later calls are served from
- * the cache. getMen and getWomen only read the cached lists, so they return empty arrays until a
- * getAll call has completed successfully.
+ * with two derived arrays split by isMale(). getAll loads the list on first use and saves it
+ * through saveCelebrity, which splits it in a single pass and stores the full, male and female
+ * arrays at their exact size. Later calls are served from the cache, each with a copy of its own.
+ * getMen and getWomen only read the cached arrays, so they return empty arrays until a getAll call
+ * has completed successfully.
  */
 package com.jalvevel.babymakerapp.logick.services
 
@@ -19,7 +20,7 @@
     companion object {
         /**
          * Created on first access; every caller shares this one instance and therefore the same
-         * cached lists.
+         * cached arrays.
          */
         val instance: CelebrityService by lazy { Holder.instance }
     }
@@ -30,12 +31,13 @@
     private var mIsLoad = false
 
     /**
-     * These lists are filled only by saveCelebrity, so the men and women lists always mirror the
-     * full list.
+     * These arrays are replaced only by saveCelebrity, all three together, so the men and women
+     * arrays always mirror the full one. They are stored in the form the getters serve, but are
+     * never handed out themselves: every caller gets a copy.
      */
-    private val mCelebritys = ArrayList<CelebrityModel>()
-    private val mCelebritysMen = ArrayList<CelebrityModel>()
-    private val mCelebritysWomen = ArrayList<CelebrityModel>()
+    private var mCelebritys = emptyArray<CelebrityModel>()
+    private var mCelebritysMen = emptyArray<CelebrityModel>()
+    private var mCelebritysWomen = emptyArray<CelebrityModel>()
 
     //region Logick
     private fun load(completion: (celebrity: List<CelebrityModel>?, code: Int, error: String?) -> Unit, error: (t: Throwable) -> Unit) {
@@ -68,14 +70,23 @@
     }
 
     private fun saveCelebrity(celebritis: List<CelebrityModel>) {
-        mCelebritys.clear()
-        mCelebritys.addAll(celebritis)
-        mCelebritysMen.clear()
-        // Each model lands in exactly one of the two lists, so men plus women always equals the
-        // full count.
-        celebritis.forEach { if (it.isMale()) mCelebritysMen.add(it) }
-        mCelebritysWomen.clear()
-        celebritis.forEach { if (!it.isMale()) mCelebritysWomen.add(it) }
+        val all = celebritis.toTypedArray()
+        // Neither list can exceed the full count, so neither has to grow while it is filled.
+        val men = ArrayList<CelebrityModel>(all.size)
+        val women = ArrayList<CelebrityModel>(all.size)
+        // isMale() is asked once per model, and each model lands in exactly one of the two lists,
+        // so men plus women always equals the full count.
+        for (celebrity in all) {
+            if (celebrity.isMale()) {
+                men.add(celebrity)
+            } else {
+                women.add(celebrity)
+            }
+        }
+        // The cache keeps exact-size arrays; the spare capacity goes away with the two lists.
+        mCelebritys = all
+        mCelebritysMen = men.toTypedArray()
+        mCelebritysWomen = women.toTypedArray()
     }
     //endregion
 
@@ -87,7 +98,7 @@
             load({ model, _, e ->
                 if (model != null) {
                     saveCelebrity(model)
-                    completion(mCelebritys.toTypedArray())
+                    completion(mCelebritys.copyOf())
                 } else {
                     error(e)
                 }
@@ -96,17 +107,17 @@
                 noConnect()
             })
         } else {
-            completion(mCelebritys.toTypedArray())
+            completion(mCelebritys.copyOf())
         }
     }
 
     fun getMen(completion: (celebrities: Array<CelebrityModel>) -> Unit) {
         // Returns a snapshot copy, so the caller can't modify the cache.
-        completion(mCelebritysMen.toTypedArray())
+        completion(mCelebritysMen.copyOf())
     }
 
     fun getWomen(completion: (celebrities: Array<CelebrityModel>) -> Unit) {
-        completion(mCelebritysWomen.toTypedArray())
+        completion(mCelebritysWomen.copyOf())
     }
     //endregion
 }
